Saving on the change-password screen does not reliably act on what the user typed. The passwords are read from the state holder, once for validation and again when the validation result arrives, so the password sent may differ from the one validated. Text typed just before the tap may still be waiting in the 300 ms debounce. A second tap also starts a second password change while the first is running.

A save should validate and send exactly the passwords typed at the moment of the tap. Further taps should be ignored until that save has finished.

The save flow currently consists of two independent routes in `transform`. `SaveClicked` is mapped by `requestValidation`, which builds a `ValidationRequest` from `stateHolder.newPassword.value` and `stateHolder.repeatedPassword.value`. Separately, every `ValidationResult` goes to `tryChangePassword`, which reads `stateHolder.currentPassword.value` and `stateHolder.newPassword.value` again. Nothing connects the two reads, and the KDoc on `tryChangePassword` admits that the passwords sent are those present when the result arrives.

The second weakness comes from the debounce. `debouncePassword` emits only after 300 ms with no newer value, and its output is what becomes the debounced event for each field. The state holder is probably updated from those debounced events, which I infer from their names and still have to check in the reducer. If that is right, the state holder lags behind the keyboard by up to 300 ms plus delivery time, and a save in that window works on old text.

Here is a concrete case. The new password field has settled on `secret1`, the user appends `2`, and taps save 100 ms later. Under the present lines the debounce has not yet released `secret12`, so `requestValidation` probably validates `secret1`. When the result comes back, `tryChangePassword` sends whatever the holder contains then, which is either `secret1` or, if validation took long enough, a `secret12` that was never validated. With the new lines both steps use `secret12`, because the form is built from the raw change events at the tap.

The third weakness is the double tap. Two `SaveClicked` events produce two `ValidationRequest` events, and each successful result starts its own `changePassword` call. Suppose the current password is `old` and the new one is `secret12`. Both calls then carry `old` as the current password, and if the first succeeds, the second is probably rejected because `old` is no longer valid. In the new flow the second tap is dropped, so only one call is made.

All three problems have the same cause: a save is not a unit of its own, only a trigger for reading shared state. So I want one value, `PasswordForm`, taken at the tap and passed to both validation and the network call. `requestValidation` then takes its fields from the form, and `tryChangePassword` receives the form next to the result. Neither function reads the state holder any more.

To get the text ahead of the debounce, `typedPasswords` scans the raw `PasswordChanged` events into the latest text per field. `scan` emits its seed immediately, so `withLatestFrom` has a value even before anything is typed and no tap is lost for that reason. A field without a change event is `null` in `TypedPasswords`, and `passwordForm` then falls back to the state holder. That matters if the middleware is subscribed again while the holder still has text from earlier.

The fallback tests for `null`, not for an empty string. If the user clears the repeated field and taps save at once, the typed value is `""`, and `""` is what gets validated. Treating empty as absent would bring the old text back, which is the very mistake I am trying to remove.

I considered shortening the debounce or flushing it on save. A shorter debounce only narrows the window. A flush would emit the pending event, but the state holder would still have to process it before `requestValidation` runs, so correctness would depend on delivery order between the reducer and this middleware. Reading the raw events avoids that dependency, and the debounced events can keep their timing for the other consumers.

I also considered keeping the two routes and storing the form in a mutable property between them. That is shorter, but a second tap could overwrite the property before the first result arrives, and the first result would then release the second form. Instead, `submit` ties a form to the next `ValidationResult` within one inner stream. It subscribes to the results first and emits the request second, because validation may answer synchronously, in which case a later subscription would miss the answer.

For ignoring taps during a running save, `switchMap` is the wrong operator. It would dispose the first password change while it may already have taken effect on the server, and its result would never reach the screen. `concatMap` would queue the second tap and run it afterwards with an outdated current password. RxJava 2 has no ready-made operator that ignores new items while an inner stream is active, but a `Flowable` with `BackpressureStrategy.DROP` and a `flatMap` with a maximum concurrency of 1 does precisely that without a manual flag.

This makes completion significant, because the next tap is accepted only when the inner stream ends. For a failed validation I return `Observable.empty()` rather than `skip()`, so that completion is guaranteed right where it is needed. For the successful branch, the stream from `asRequestEvent` must complete after its last request state, including after an error. It probably does for a single network call, but this has to be confirmed. Likewise, every `ValidationRequest` must get a `ValidationResult`, otherwise the save button would stop responding.

There is one more assumption to check. `submit` subscribes to the event stream at the time of the tap, so the stream must be hot and must not replay an older `ValidationResult`. It is already handed to `validationMiddleware` as well as being used for the other routes, so it is probably shared. One consequence is deliberate: a `ValidationResult` that arrives with no save waiting for it no longer starts a password change.

The rest of the program should not need to follow. The generated factory constructs the middleware with five arguments, and a dispatcher refers to `tryCloseScreen` by name, so I leave the constructor and that function as they are. The signatures that do change belong to private functions. The `else` branch in `updatedBy` keeps the `when` valid whether or not `PasswordChanged` is sealed.

Tests should use a controllable scheduler and a subject as the event stream. One test types `secret12`, taps save before 300 ms have passed, and expects `secret12` in both the `ValidationRequest` and the `changePassword` call. Another changes the field between the request and the result and expects the text from the tap to be sent. A third taps twice during a pending call and expects one call, then lets that call fail and expects a further tap to be accepted. The last two cover a failed validation followed by a new save, and a save with no typing at all, which must use the state holder's values.

@@ -2,14 +2,17 @@
  * Drives the change-password screen as a reactive middleware. Each incoming screen event is routed
  * by type to a handler, and each handler's output events flow back into the same stream. Password
  * edits are debounced into per-field events. The state holder's three passwords are combined into
- * a flag that tells whether any field is empty. Saving runs in order: validation first, then the
- * password change, and a successful change closes the task.
+ * a flag that tells whether any field is empty. Saving takes the passwords as typed at the click
+ * and runs in order: validation first, then the password change, and a successful change closes
+ * the task. Only one save runs at a time.
  */
 package ru.obvivel.app.f_profile_edit.change_password
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.ofType
+import io.reactivex.rxkotlin.withLatestFrom
 import java.util.concurrent.TimeUnit
 import ru.obvivel.app.f_profile_edit.change_password.ChangePasswordEvent.*
 import ru.obvivel.app.f_profile_edit.change_password.validation.ChangePasswordFieldType
@@ -36,8 +39,9 @@
 
     /**
      * The save flow is a chain of events fed back through this stream: SaveClicked becomes a
-     * ValidationRequest, a ValidationResult triggers the network call, and the resulting
-     * ChangePasswordRequest may close the screen.
+     * ValidationRequest, the ValidationResult that follows triggers the network call, and the
+     * resulting ChangePasswordRequest may close the screen. A SaveClicked that arrives before the
+     * running save has finished is dropped.
      */
     override fun transform(eventStream: Observable<ChangePasswordEvent>): Observable<ChangePasswordEvent> =
             transformations(eventStream) {
@@ -58,8 +62,9 @@
                             it.debouncePassword { RepeatedPasswordDebounced(it) }
                         },
 
-                        events.ofType<SaveClicked>().map { requestValidation(it) },
-                        events.ofType<ValidationResult>().eventMap { tryChangePassword(it) },
+                        events.ofType<SaveClicked>()
+                                .withLatestFrom(typedPasswords(eventStream)) { _, typed -> passwordForm(typed) }
+                                .submitOneAtATime(eventStream.ofType<ValidationResult>()),
 
                         events.ofType<ChangePasswordRequest>().eventMap { tryCloseScreen(it) },
 
@@ -73,7 +78,7 @@
     /**
      * Maps each change to its text, drops a value equal to the previous one, and emits only after
      * 300 ms with no newer value; typing a, ab and abc in quick succession yields a single event
-     * carrying abc.
+     * carrying abc. Saving does not wait for this delay, see [typedPasswords].
      */
     private fun Observable<out PasswordChanged>.debouncePassword(
             map: (password: String) -> ChangePasswordEvent
@@ -84,6 +89,23 @@
                     .debounce(300, TimeUnit.MILLISECONDS)
                     .map(map)
 
+    /**
+     * Latest text of each field ahead of the debounce; starts with no typed text at all.
+     */
+    private fun typedPasswords(eventStream: Observable<ChangePasswordEvent>): Observable<TypedPasswords> =
+            eventStream
+                    .ofType<PasswordChanged>()
+                    .scan(TypedPasswords()) { typed, change -> typed.updatedBy(change) }
+
+    /**
+     * A field that has not been typed in falls back to the state holder; a cleared one stays empty.
+     */
+    private fun passwordForm(typed: TypedPasswords): PasswordForm = PasswordForm(
+            typed.current ?: stateHolder.currentPassword.value,
+            typed.new ?: stateHolder.newPassword.value,
+            typed.repeated ?: stateHolder.repeatedPassword.value
+    )
+
     private fun initializeSubscriptions(event: ChangePasswordEvent): Observable<out ChangePasswordEvent> = merge(
             subscribeToPasswordUpdates()
     )
@@ -92,11 +114,32 @@
      * Only the new and repeated passwords are validated; the current password is sent to the
      * change call without being checked here.
      */
-    private fun requestValidation(clicked: SaveClicked): ChangePasswordEvent =
+    private fun requestValidation(form: PasswordForm): ChangePasswordEvent =
             ValidationRequest(listOf(
-                    FieldValidationRequest(stateHolder.newPassword.value, ChangePasswordFieldType.NEW_PASSWORD),
-                    FieldValidationRequest(stateHolder.repeatedPassword.value, ChangePasswordFieldType.REPEATED_PASSWORD)
+                    FieldValidationRequest(form.new, ChangePasswordFieldType.NEW_PASSWORD),
+                    FieldValidationRequest(form.repeated, ChangePasswordFieldType.REPEATED_PASSWORD)
             ))
+
+    /**
+     * With a concurrency of 1, flatMap asks for the next form only after the running submission
+     * has completed; forms that arrive in between are dropped, not queued.
+     */
+    private fun Observable<PasswordForm>.submitOneAtATime(
+            results: Observable<ValidationResult>
+    ): Observable<ChangePasswordEvent> =
+            this
+                    .toFlowable(BackpressureStrategy.DROP)
+                    .flatMap({ form -> submit(form, results).toFlowable(BackpressureStrategy.BUFFER) }, 1)
+                    .toObservable()
+
+    /**
+     * Listens for the result before requesting the validation, so a synchronous answer is not missed.
+     */
+    private fun submit(form: PasswordForm, results: Observable<ValidationResult>): Observable<ChangePasswordEvent> =
+            Observable.merge(
+                    results.take(1).flatMap { tryChangePassword(it, form) },
+                    Observable.just(requestValidation(form))
+            )
 
     /**
      * combineLatest emits only once all three fields have produced a value; for current x, an
@@ -117,20 +160,17 @@
             current.isEmpty() || new.isEmpty() || repeated.isEmpty()
 
     /**
-     * The passwords sent are the ones in the state holder when the result arrives, not when save
-     * was pressed; a failed validation makes no call.
-     */
-    private fun tryChangePassword(result: ValidationResult): Observable<ChangePasswordEvent> =
+     * The passwords sent are the ones taken when save was pressed, the same that were validated;
+     * a failed validation makes no call and completes at once, so that the next save is accepted.
+     */
+    private fun tryChangePassword(result: ValidationResult, form: PasswordForm): Observable<ChangePasswordEvent> =
             if (result.isSuccessfull()) {
                 profileInteractor
-                        .changePassword(
-                                stateHolder.currentPassword.value,
-                                stateHolder.newPassword.value
-                        )
+                        .changePassword(form.current, form.new)
                         .io()
                         .asRequestEvent { ChangePasswordRequest(it) }
             } else {
-                skip()
+                Observable.empty()
             }
 
     /**
@@ -143,4 +183,25 @@
                 skip()
             }
 
+    /**
+     * The passwords of one save, fixed at the moment of the click.
+     */
+    private class PasswordForm(val current: String, val new: String, val repeated: String)
+
+    /**
+     * Text typed so far; null means that the field has not been changed yet.
+     */
+    private data class TypedPasswords(
+            val current: String? = null,
+            val new: String? = null,
+            val repeated: String? = null
+    ) {
+        fun updatedBy(change: PasswordChanged): TypedPasswords = when (change) {
+            is PasswordChanged.Current -> copy(current = change.password)
+            is PasswordChanged.New -> copy(new = change.password)
+            is PasswordChanged.Repeated -> copy(repeated = change.password)
+            else -> this
+        }
+    }
+
 }
